Switching devices silently turns off everything the UI had running. onSwitchDevice stops the spectrum, heatmap and emotion timers and drops the chosen heatmap band, and onDeviceSwitched brings back only the raw-signal callbacks. Every screen therefore has to remember and re-issue its own setup calls, and otherwise shows blank spectra and a null heatmap. Switching is also fragile: it crashes when the old device lacked one of O1, O2, T3 or T4, or when a switch is torn down twice. After a switch, monitoring, the selected heatmap band and emotion tracking should come back by themselves for the new device, as far as its electrodes allow.

Today onSwitchDevice is one long method. It cancels the three timers, removes the four raw EEG callbacks and the device callback, unsubscribes and drops the emotion, EEG, heatmap and spectrum channels, removes the index and artifact callbacks, and nulls or clears every piece of cached data. onDeviceSwitched then calls only setupController, which rebuilds mEegChannels for the new selected address and re-registers the raw callbacks. Nothing records whether setupSignalMonitoring, onHeatmapConfigChange or setupEmotionalChannels had been called before. The controller cannot restore them, and the class header comment says so openly: monitoring and emotion setup must be called again.

Here is a concrete case. The user has monitoring running, has picked Alpha with period 10, and has emotion tracking on, and then switches to another device that has all four electrodes. Afterwards currentHeatmapChannels is null, so UpdateHeatmapValue would return early even if its timer were still running, and getHeatmapData keeps returning null. mSpectrumChannels is empty and no spectrum timer runs, so getSpectrumData returns null for every electrode. The index callbacks for EegIndexAlpha and the others are gone, so getIndexValue returns 0.0. The emotional state stays null. Each screen would have to track its own history of calls and replay it, and the controller is the natural place for that knowledge.

The fix I want is to remember the requests, not the objects. I add a flag for monitoring, a flag for emotion, and the last heatmap period and EegIndex. setupSignalMonitoring and setupEmotionalChannels set their flags after they have done their work. removeSignalMonitoring and removeEmotionalChannels clear them, and onHeatmapConfigChange stores its arguments before building channels. onSwitchDevice leaves these fields alone. onDeviceSwitched calls setupController and then replays whatever is still requested. I considered keeping the old channel objects alive across the switch, but they are tied to the previous device's EEG channels, which onSwitchDevice deliberately unsubscribes and drops. Rebuilding from the stored request is the only choice consistent with that teardown.

The heatmap band deliberately survives removeSignalMonitoring. Today removeSignalMonitoring leaves currentHeatmapChannels in place, so a later setupSignalMonitoring shows the same band without a new onHeatmapConfigChange. Keeping the stored period and index across both removal and switching keeps that behaviour consistent. The heatmap is restored whenever a band has been chosen, even if monitoring is off. That only builds the index channels. The heatmap timer is still started only by setupSignalMonitoring.

The order of the replay matters a little. The heatmap timer reads currentHeatmapChannels from the timer thread. I rebuild the heatmap channels first, then call setupSignalMonitoring, which starts the spectrum and heatmap timers, and only then the emotion setup. This way the timer never starts against a half-filled map. setupHeatmapChannels builds a fresh map and assigns it once at the start. Between onSwitchDevice and the replay the field is null, and UpdateHeatmapValue already returns early in that case.

Electrodes are the real edge case. setupEegChannels gives no entry to ids the new device lacks. setupEmotionalChannels indexes mEegChannels.get("T3")[0] and the other three directly, so replaying it on such a device would throw a NullPointerException inside onDeviceSwitched. I add a small check that all four ids have a non-empty array. The emotion replay runs only when that check passes. Otherwise the request flag stays set, so a later switch to a complete device brings emotion tracking back. I leave setupEmotionalChannels itself unchanged for direct callers, so what they get today stays the same.

setupHeatmapChannels has the same exposure. For a missing id it currently passes mEegChannels.get(id), which is null, into the EegIndexChannel constructor. Restoring a band onto a three-electrode device would hand the SDK a null source. I make the loop skip ids without an entry, so they get no channel in currentHeatmapChannels. createBrainMapData already leaves z[i] at 0.0 for an electrode with no channel. If T4 is missing, T4 is index 3 in channelIds, and the result is a BrainMapData whose second argument is 0.0, while the other three carry real values. This also covers a call to onHeatmapConfigChange between onSwitchDevice and onDeviceSwitched. mEegChannels is empty then, so the map comes out empty instead of four channels built on null. The band is still stored and replayed once the new device is ready.

The teardown itself has to stop crashing, or restoring across switches is pointless. onSwitchDevice loops over channelIds and calls mEegChannels.get(id).length. If the outgoing device lacked an electrode, that is a NullPointerException, and it comes before the callbacks for the other channels are released. It also dereferences currentHeatmapChannels with get(id). A second onSwitchDevice without an onDeviceSwitched between them finds mEegChannels already empty and throws on its first get(id).length, before it ever reaches that field, which is already null as well. I iterate over the values actually stored in mEegChannels, mHeatmapChannels and mSpectrumChannels, and I guard the currentHeatmapChannels loop on the map being non-null. Each channel is still unsubscribed from dataLengthChanged when that is non-null, exactly as now. The index-channel instances shared between the cache and the current map are unsubscribed twice, as they already are today.

I also split the teardown into named steps: stopping all timers, removing the base callbacks, releasing channels, and clearing data. The timer and callback steps sit next to their counterparts, stopTimer and setupController, so the register and unregister lists can be read side by side. The data clearing currently sets mZonesData and mHeatmapData to null twice each. Doing each once leaves the same state. removeSignalChannels keeps its place between releasing channels and clearing data, so the order of engine calls stays the same.

The state a caller can observe right after onSwitchDevice does not change. getHeatmapData and getArtifactData return null, getTime returns 0.0, and the index, signal and spectrum maps are empty. What changes is what follows onDeviceSwitched. If monitoring had been requested, setupSignalMonitoring runs again: it re-registers the index and artifact callbacks, rebuilds the spectrum channels against the new device and restarts both timers. The spectrum timer then fills mSpectrumData again once the new SpectrumChannel has data.

One thing stays as it is. Calling onDeviceSwitched without a preceding onSwitchDevice already registers the raw callbacks twice, and the replay would now also re-register the index callbacks. That misuse exists today and falls outside this task. The flags are written and read from the same calling code paths as the existing setup methods, which are probably all driven from the UI thread. The timer tasks never read them, so I do not add locking for them.

The comments have to follow the behaviour. The class header no longer claims that monitoring and emotion must be set up again by hand. It says what is remembered and that restoration is limited by the new device's electrodes. The setupHeatmapChannels comment gains the rule that missing electrodes get no entry. removeEmotionalChannels now also notes that emotion tracking is no longer restored on a switch. onSwitchDevice gets a comment saying that requests survive the teardown.

Tests should pin these cases down with a stubbed engine. First, a switch between two four-electrode devices while monitoring, Alpha at 10 and emotion are active. After onDeviceSwitched, the heatmap, spectrum and emotion timers run again and the heatmap cache holds keys like "AlphaO110" built on the new EEG channels. Second, a switch to a device without T4. No exception is thrown, emotion is not restarted but is still requested, and the heatmap's second value stays 0.0. Third, two onSwitchDevice calls in a row must both complete. Fourth, removeSignalMonitoring followed by a switch must not restart monitoring, while the stored band is still rebuilt.

Another approach the code seems to invite is to have onDeviceSwitched call every setup method unconditionally. That would start features the UI never asked for and throw on incomplete devices. Remembering the requests keeps the controller doing only what its callers asked, and makes the device switch invisible to them.

@@ -4,8 +4,9 @@
  * sliding windows, each guarded by its own lock. Three fixed-rate timer tasks derive the spectrum,
  * heatmap and emotional state from SDK channels built for the selected device. Getters read that
  * state under the same per-field locks. getInstance builds the single instance; onSwitchDevice
- * tears everything down, and onDeviceSwitched rebuilds only the base channels, so monitoring and
- * emotion setup must be called again to restart the timers.
+ * tears everything down but remembers whether monitoring, a heatmap band and emotion tracking were
+ * requested, and onDeviceSwitched rebuilds the base channels and then restores those features for
+ * the new device as far as its electrodes allow.
  */
 package com.valdelin.demo.neuro_api;
 
@@ -112,6 +113,16 @@
     private EmotionalStateChannel mEmotionChannel = null;
 
     /**
+     * What the UI has asked for, kept across onSwitchDevice so onDeviceSwitched can rebuild the
+     * same monitoring, heatmap band and emotion tracking for the new device. A null heatmap index
+     * means no band has been chosen yet.
+     */
+    private boolean mMonitoringRequested = false;
+    private boolean mEmotionRequested = false;
+    private EegIndex mHeatmapIndex = null;
+    private int mHeatmapPeriod = 0;
+
+    /**
      * Each timer runs one task every 60 ms; the field stays non-null after stopTimer cancels it.
      */
     private Timer updateSpectrumTimer = null;
@@ -137,6 +148,17 @@
         WidgetEngine.addChannelDataCallback(ChannelCustomType.EegChannel, mainChannelCallback, "T3");
         WidgetEngine.addChannelDataCallback(ChannelCustomType.EegChannel, mainChannelCallback, "T4");
         WidgetEngine.addDevCallback(devCb);
+    }
+
+    /**
+     * Undoes exactly the registrations made by setupController.
+     */
+    private void removeBaseCallbacks() {
+        WidgetEngine.removeChannelDataCallback(ChannelCustomType.EegChannel, mainChannelCallback, "O1");
+        WidgetEngine.removeChannelDataCallback(ChannelCustomType.EegChannel, mainChannelCallback, "O2");
+        WidgetEngine.removeChannelDataCallback(ChannelCustomType.EegChannel, mainChannelCallback, "T3");
+        WidgetEngine.removeChannelDataCallback(ChannelCustomType.EegChannel, mainChannelCallback, "T4");
+        WidgetEngine.removeDevCallback(devCb);
     }
 
     /**
@@ -284,26 +306,30 @@
 
     /**
      * Builds the emotion channel once from the first EEG channel of T3, T4, O1 and O2, so all four
-     * must be present in mEegChannels; later calls only restart the timer.
+     * must be present in mEegChannels; later calls only restart the timer. The request is
+     * remembered so that onDeviceSwitched can restore it.
      */
     @Override
     public void setupEmotionalChannels() {
         if (mEmotionChannel == null)
             mEmotionChannel = new EmotionalStateChannel(mEegChannels.get("T3")[0], mEegChannels.get("T4")[0], mEegChannels.get("O1")[0], mEegChannels.get("O2")[0]);
         updateEmotionTimer = setupTimer(updateEmotionTimer, new UpdateEmotionalValue());
+        mEmotionRequested = true;
     }
 
     @Override
     public void removeEmotionalChannels() {
         // Cancels only the timer; the emotion channel and the last state are kept for the next
-        // setup.
+        // setup, but a later device switch no longer restores emotion tracking.
+        mEmotionRequested = false;
         stopTimer(updateEmotionTimer);
     }
 
     /**
      * Registers the index and artifact callbacks, builds the spectrum channels, then starts or
      * restarts the spectrum and heatmap timers. The heatmap timer produces nothing until
-     * onHeatmapConfigChange selects a band.
+     * onHeatmapConfigChange selects a band. The request is remembered so that onDeviceSwitched
+     * can restore it.
      */
     @Override
     public void setupSignalMonitoring() {
@@ -311,18 +337,27 @@
         setupSpectrumChannels();
         updateSpectrumTimer = setupTimer(updateSpectrumTimer, new UpdateSpectrumMonitoringValue());
         updateHeatmapTimer = setupTimer(updateHeatmapTimer, new UpdateHeatmapValue());
-    }
-
+        mMonitoringRequested = true;
+    }
+
+    /**
+     * The chosen band and period are kept, also across removeSignalMonitoring and device
+     * switches, so the same heatmap comes back without being chosen again.
+     */
     @Override
     public void onHeatmapConfigChange(int period, EegIndex index){
+        mHeatmapPeriod = period;
+        mHeatmapIndex = index;
         setupHeatmapChannels(period, index);
     }
 
     /**
-     * Removes the callbacks and stops both timers; spectrum and heatmap channels stay cached.
+     * Removes the callbacks and stops both timers; spectrum and heatmap channels stay cached, and
+     * a later device switch no longer restores monitoring.
      */
     @Override
     public void removeSignalMonitoring() {
+        mMonitoringRequested = false;
         removeSignalChannels();
         removeSpectrumChannels();
         removeHeatmapChannels();
@@ -348,14 +383,30 @@
     }
 
     /**
+     * True when the selected device supplied an EEG channel for every electrode id, which
+     * setupEmotionalChannels needs.
+     */
+    private boolean hasAllEegChannels(){
+        for (String id : channelIds) {
+            EegChannel[] channels = mEegChannels.get(id);
+            if (channels == null || channels.length == 0 || channels[0] == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds or reuses one index channel per electrode for the given band and period, cached under
      * keys such as "AlphaO110" for band Alpha, id O1 and hz 10. currentHeatmapChannels is replaced
      * with a fresh map, so only the chosen band is shown; a band outside the four leaves the map
-     * empty and the heatmap timer skips.
+     * empty and the heatmap timer skips. Electrodes the selected device lacks get no entry, so the
+     * heatmap shows 0.0 for them.
      */
     private void setupHeatmapChannels(int hz, EegIndex index){
         currentHeatmapChannels = new HashMap<>();
         for(String id: channelIds) {
+            if (!mEegChannels.containsKey(id))
+                continue;
             if (index == EegIndex.Alpha) {
                 if (!mHeatmapChannels.containsKey("Alpha" + id + hz)) {
                     mHeatmapChannels.put("Alpha" + id +hz, new EegIndexChannel(EegIndex.Alpha, mEegChannels.get(id), hz, 0.95));
@@ -454,6 +505,12 @@
             timer.cancel();
     }
 
+    private void stopAllTimers(){
+        stopTimer(updateSpectrumTimer);
+        stopTimer(updateHeatmapTimer);
+        stopTimer(updateEmotionTimer);
+    }
+
     //Публичные методы
     //синхронизация используется тк много методов могут вызываться одновременно
     @Override
@@ -648,18 +705,25 @@
         }
     }
 
+    /**
+     * Releases everything bound to the current device: timers, engine callbacks, SDK channels and
+     * cached data. What the UI has requested is kept, so onDeviceSwitched can rebuild it. Safe to
+     * call again before onDeviceSwitched, and for devices that lack some electrodes.
+     */
     @Override
     public void onSwitchDevice(){
-        stopTimer(updateSpectrumTimer);
-        stopTimer(updateHeatmapTimer);
-        stopTimer(updateEmotionTimer);
-
-        WidgetEngine.removeChannelDataCallback(ChannelCustomType.EegChannel, mainChannelCallback, "O1");
-        WidgetEngine.removeChannelDataCallback(ChannelCustomType.EegChannel, mainChannelCallback, "O2");
-        WidgetEngine.removeChannelDataCallback(ChannelCustomType.EegChannel, mainChannelCallback, "T3");
-        WidgetEngine.removeChannelDataCallback(ChannelCustomType.EegChannel, mainChannelCallback, "T4");
-        WidgetEngine.removeDevCallback(devCb);
-
+        stopAllTimers();
+        removeBaseCallbacks();
+        releaseChannels();
+        removeSignalChannels();
+        clearData();
+    }
+
+    /**
+     * Unsubscribes and drops every SDK channel built for the current device. Only stored entries
+     * are visited, since ids the device lacked never got one.
+     */
+    private void releaseChannels(){
         if(mEmotionChannel != null) {
             if(mEmotionChannel.dataLengthChanged != null) {
                 mEmotionChannel.dataLengthChanged.unsubscribe();
@@ -667,55 +731,47 @@
             mEmotionChannel = null;
         }
 
-        for(String id : channelIds){
-            for(int i = 0; i < mEegChannels.get(id).length; i++){
-                if(mEegChannels.get(id)[i] != null){
-                    if(mEegChannels.get(id)[i].dataLengthChanged != null) {
-                        mEegChannels.get(id)[i].dataLengthChanged.unsubscribe();
+        for(EegChannel[] channels : mEegChannels.values()){
+            if(channels == null)
+                continue;
+            for(int i = 0; i < channels.length; i++){
+                if(channels[i] != null){
+                    if(channels[i].dataLengthChanged != null) {
+                        channels[i].dataLengthChanged.unsubscribe();
                     }
-                    mEegChannels.get(id)[i] = null;
-                }
-            }
-            mEegChannels.remove(id);
+                    channels[i] = null;
+                }
+            }
         }
         mEegChannels.clear();
 
-        Iterator<Map.Entry<String, EegIndexChannel>> heatmapIterator = mHeatmapChannels.entrySet().iterator();
-        while(heatmapIterator.hasNext()){
-            Map.Entry<String, EegIndexChannel> item = heatmapIterator.next();
-            if(item.getValue() != null) {
-                if(item.getValue().dataLengthChanged != null){
-                    item.getValue().dataLengthChanged.unsubscribe();
-                }
-                heatmapIterator.remove();
+        for(EegIndexChannel channel : mHeatmapChannels.values()){
+            if(channel != null && channel.dataLengthChanged != null){
+                channel.dataLengthChanged.unsubscribe();
             }
         }
         mHeatmapChannels.clear();
 
-        for(String id : channelIds){
-            if(currentHeatmapChannels.get(id) != null) {
-                if(currentHeatmapChannels.get(id).dataLengthChanged != null) {
-                    currentHeatmapChannels.get(id).dataLengthChanged.unsubscribe();
-                }
-                currentHeatmapChannels.remove(id);
-            }
-        }
-        currentHeatmapChannels.clear();
+        if(currentHeatmapChannels != null) {
+            for(EegIndexChannel channel : currentHeatmapChannels.values()){
+                if(channel != null && channel.dataLengthChanged != null) {
+                    channel.dataLengthChanged.unsubscribe();
+                }
+            }
+        }
         // Set to null rather than left empty, so UpdateHeatmapValue returns early until
-        // onHeatmapConfigChange builds a new map.
+        // onHeatmapConfigChange or onDeviceSwitched builds a new map.
         currentHeatmapChannels = null;
 
-        for(String id : channelIds){
-            if(mSpectrumChannels.get(id) != null) {
-                if(mSpectrumChannels.get(id).dataLengthChanged != null) {
-                    mSpectrumChannels.get(id).dataLengthChanged.unsubscribe();
-                }
-                mSpectrumChannels.remove(id);
+        for(SpectrumChannel channel : mSpectrumChannels.values()){
+            if(channel != null && channel.dataLengthChanged != null) {
+                channel.dataLengthChanged.unsubscribe();
             }
         }
         mSpectrumChannels.clear();
-
-        removeSignalChannels();
+    }
+
+    private void clearData(){
         synchronized (syncIndex) {
             mIndexValue.clear();
         }
@@ -731,22 +787,38 @@
         synchronized (syncSpectrum){
             mSpectrumData.clear();
         }
-        synchronized (syncArtifact){
-            mZonesData = null;
-        }
         synchronized (syncTime){
             mTime = 0.0;
         }
-        synchronized (syncHeatmap){
-            mHeatmapData = null;
-        }
         synchronized (syncEmotional){
             mCurrentEmotionalState = null;
         }
     }
 
+    /**
+     * Rebuilds the base channels for the newly selected device, then brings back whatever was
+     * requested before the switch.
+     */
     @Override
     public void onDeviceSwitched(){
         setupController();
+        restoreRequestedFeatures();
+    }
+
+    /**
+     * The heatmap band is rebuilt before monitoring starts its timers, so the heatmap timer never
+     * sees a half-filled map. Emotion tracking needs all four electrodes; on a device without
+     * them it stays requested and comes back after a later switch to a complete device.
+     */
+    private void restoreRequestedFeatures(){
+        if (mHeatmapIndex != null) {
+            setupHeatmapChannels(mHeatmapPeriod, mHeatmapIndex);
+        }
+        if (mMonitoringRequested) {
+            setupSignalMonitoring();
+        }
+        if (mEmotionRequested && hasAllEegChannels()) {
+            setupEmotionalChannels();
+        }
     }
 }
